In litre mode the fuel chart scales its y axis to the tank capacity, but nothing on the chart shows where a full tank sits. That makes sudden drops hard to judge. The chart should mark the capacity level clearly, and the mark must never pile up when another date is loaded.

When fuel_type is "L" or "l", chart_parse sets the left axis maximum to Integer.parseInt(tank_cap) and the minimum to 0. Any other fuel_type uses a fixed 0 to 100 range. The capacity therefore only decides the top of the axis. The top grid line is not labelled as the full-tank level, so anyone reading a litre chart for theft has to work out from the axis labels how far a reading sits below full. A marked reference line at the capacity, with its value in the label, answers that at a glance.

MPAndroidChart already provides this as a LimitLine attached to a YAxis, and the file already uses that library. The only new thing needed is the LimitLine import. I could add the line to the data set as a second flat series instead, but that would add a second legend entry, take part in value labels and animation, and change how the chart data is built. A limit line belongs to the axis, so the data and the legend stay as they are. I parse tank_cap once into a local and use it for both the axis maximum and the line. That keeps the existing behaviour: a non-integer tank_cap still throws NumberFormatException, and the caller's catch in machine_model handles it.

chart_parse runs again each time a picked date returns readings, and the axis object is reused. So I call leftAxis.removeAllLimitLines() before the fuel_type branch. Without that, every reload would add another line. It also clears a capacity line left from an earlier litre response when the new response is a percentage one. The percentage branch gets no line, because its 100 is a scale bound, not a capacity. The line takes the OEM colour from titleColor, dashed like the grid, and its label uses borderColor like the axis text. The label sits at RIGHT_BOTTOM, so at the very top of the axis it is drawn inside the plot rather than clipped.

Example: f_type "L" with tank_cap "250". Today this gives an axis from 0 to 250 with nothing drawn at 250. With the change there is a dashed line at 250 labelled "Tank Capacity 250 L". With f_type "%" the axis is 0 to 100 both before and after, with no line. A test should load a litre response twice and check that the left axis holds exactly one limit line at 250. It should then load a percentage response and check that the axis holds none.

@@ -39,6 +39,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -533,11 +534,24 @@
             rightAxis.setEnabled(false);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
+            // Limit lines from an earlier load are dropped first, so picking another date never
+            // stacks a second capacity line on the axis.
+            leftAxis.removeAllLimitLines();
             // Litre data ("L" or "l") scales the y axis from 0 to the tank capacity, so tank_cap
-            // "250" gives 0 to 250. Any other type is treated as a percentage from 0 to 100.
+            // "250" gives 0 to 250, and marks that capacity with a dashed line. Any other type is
+            // treated as a percentage from 0 to 100 without a line.
             if (fuel_type.equals("L") || fuel_type.equals("l")) {
-                leftAxis.setAxisMaximum(Integer.parseInt(tank_cap));
+                int capacity = Integer.parseInt(tank_cap);
+                leftAxis.setAxisMaximum(capacity);
                 leftAxis.setAxisMinimum(0f);
+                LimitLine capLine = new LimitLine(capacity, "Tank Capacity " + tank_cap + " L");
+                capLine.setLineWidth(2f);
+                capLine.enableDashedLine(10f, 10f, 0f);
+                capLine.setLineColor(getResources().getColor(titleColor));
+                capLine.setTextColor(getResources().getColor(R.color.borderColor));
+                capLine.setTextSize(10f);
+                capLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+                leftAxis.addLimitLine(capLine);
             }else {
                 leftAxis.setAxisMaximum(100f);
                 leftAxis.setAxisMinimum(0f);
